Timed poses assume the wall clock only moves forward. Every pose is stamped with the current epoch time. If the system clock steps backwards after a stamp, for example through a manual change or a large time sync, the stamp lands in the future. A player can then stay stuck in the guard, aim or hand-out pose, or frozen at the first frame of a kick, spin or uppercut, for as long as the clock jump lasted. A backwards clock step should not hold a pose for longer than that pose's own duration. Small clock corrections should behave exactly as they do now.

The file keeps two kinds of timed pose state. Start-keyed poses are the kick, uppercut, slow spin and fast spin. For these, the map holds the epoch ms the pose began, and each progress method computes t as elapsed time over the duration, prunes the entry once t passes 1, and otherwise returns Math.max(t, 0f). Expiry-keyed poses are guard, aim and hand-out. For these, the map holds the epoch ms the pose ends, and the query method prunes once System.currentTimeMillis() is strictly greater than that value. The comment in spinFastProgress already admits that a start later than now gives a negative t, and the code clamps it to 0. Nothing bounds how far in the future that start can be.

That gap is the weakness. Every stamp comes from System.currentTimeMillis(), which follows the wall clock, so a start can only end up ahead of now if the clock stepped back after the stamp. A small step of a few ms is harmless: the pose holds at t = 0 briefly and then plays. A large step is not. The entry never reaches t > 1 until the clock catches up, so it is never pruned, and every query in the meantime reports the pose as active at t = 0. The expiry-keyed poses have the same flaw from the other side: the end time stays ahead of now for the whole length of the jump.

The effect reaches beyond this file. KickLayer draws its layer whenever kickProgress is not negative, and FirstPersonRenderer switches on aiming. A stale stamp therefore keeps a visible layer and a first-person pose alive. In applyPoses it also overrides arm and leg rotations every frame for the whole stretch.

Rather than patch seven methods separately, I want one rule shared by every pose. A pose that claims to have started more than one full duration in the future cannot be honest. That amounts to a backwards clock step larger than the pose itself, so the entry is stale: it is pruned and reported as inactive. Within that tolerance the current clamp to 0 stays, so ordinary small corrections look exactly as they do today.

For expiry-keyed poses, the same rule becomes a bound on how far ahead the expiry may lie. A fresh stamp puts it exactly one duration ahead. A clock step of d puts it one duration plus d ahead, minus whatever time has passed. Allowing up to two durations therefore matches the start-keyed tolerance of one duration of backwards step.

I considered switching to System.nanoTime(), which is monotonic and would remove the cause. The values are epoch ms, however, and the comments throughout, including the precedence logic in spinAngleDegrees, are written in those terms. Changing the clock source would also mean changing spinAngleDegrees, which reads the same maps directly. Detecting and discarding the impossible state keeps the stored meaning and the arithmetic as they are. It also bounds the damage from the one failure mode that matters.

The plan is to add two private helpers, one for start-keyed progress and one for expiry-keyed activity, and make every progress and query method delegate to them. That also removes seven near-identical bodies, in which the pruning rule would otherwise have to be kept consistent by hand.

The comparisons stay exact. The finished check is still the float t > 1f, computed the same way, and the expiry check is still the strict now > until. The new stale checks are elapsed < -durationMs and until - now > 2L * durationMs, both on longs. When pruning, I use the conditional remove(player, value). This way a new stamp written between the read and the prune survives instead of being dropped, which probably matters if pose packets are handled off the render thread. The comment about the clamp in spinFastProgress moves into the helper's documentation in extended form. The guarding comment keeps its remark that entries are removed only when queried. spinAngleDegrees needs no change: it already returns 0 for a negative slow-spin t, and it ignores a fast spin outside [0, 1]. Once the progress methods prune a stale entry, it simply finds no entry.

Two examples. A kick stamped at 10_000 with the clock stepping back to 9_900 gives elapsed -100. Today that returns 0, and with the change it still returns 0, because -100 is not below -380. With the clock stepping back to 4_000, elapsed is -6_000. Today kickProgress returns 0 on every frame until the clock reaches 10_000. With the change the entry is pruned on the first query and -1 is returned. For the guard pose stamped at 10_000, until is 10_500. At a clock of 4_000, guarding returns true today for 6.5 seconds. With the change, until - now is 6_500, which exceeds 1_000, so the entry is pruned and guarding returns false.

A test should set up fake stamps in the maps, or drive them through a clock that can be injected later, and pin down four things. First, the pose is reported at 0 for a start up to exactly one duration ahead. Second, it is reported inactive and pruned just beyond that. Third, the t > 1 boundary and the strict expiry boundary are unchanged. Fourth, a re-stamp between query and prune is not lost.

@@ -45,17 +45,45 @@
         GUARD_UNTIL.put(player, System.currentTimeMillis() + GUARD_MS);
     }
 
+    /**
+     * Progress 0→1 of a start-keyed pose, or -1 if none. A start later than now
+     * (the wall clock stepped back) is clamped to 0 while it is at most one
+     * duration ahead; further ahead it is stale and pruned, so a clock jump
+     * cannot hold the pose at its first frame until the clock catches up.
+     */
+    private static float progress(Map<UUID, Long> starts, UUID player, long durationMs) {
+        Long start = starts.get(player);
+        if (start == null) return -1f;
+        long elapsed = System.currentTimeMillis() - start;
+        float t = elapsed / (float) durationMs;
+        if (t > 1f || elapsed < -durationMs) {
+            // Conditional remove: a fresh start stamped meanwhile survives.
+            starts.remove(player, start);
+            return -1f;
+        }
+        return Math.max(t, 0f);
+    }
+
+    /**
+     * Whether an expiry-keyed pose is active. The strict > keeps it active at
+     * exactly the end ms. An expiry more than two durations ahead means the
+     * wall clock stepped back by more than one duration; it is pruned as stale.
+     */
+    private static boolean active(Map<UUID, Long> untils, UUID player, long durationMs) {
+        Long until = untils.get(player);
+        if (until == null) return false;
+        long now = System.currentTimeMillis();
+        if (now > until || until - now > 2L * durationMs) {
+            untils.remove(player, until);
+            return false;
+        }
+        return true;
+    }
+
     /** Whether this player is currently guarding. */
     static boolean guarding(UUID player) {
-        // The strict > keeps the pose active at exactly the end ms. Expired entries are removed
-        // only when queried.
-        Long until = GUARD_UNTIL.get(player);
-        if (until == null) return false;
-        if (System.currentTimeMillis() > until) {
-            GUARD_UNTIL.remove(player);
-            return false;
-        }
-        return true;
+        // Expired or stale entries are removed only when queried.
+        return active(GUARD_UNTIL, player, GUARD_MS);
     }
 
     /** Begin the 0.5s fast-spin. */
@@ -65,12 +93,7 @@
 
     /** Fast-spin progress 0→1, or -1 if not spinning. */
     static float spinFastProgress(UUID player) {
-        Long start = SPINFAST_START.get(player);
-        if (start == null) return -1f;
-        // A start later than now gives a negative t, which is clamped to 0 below.
-        float t = (System.currentTimeMillis() - start) / (float) SPINFAST_MS;
-        if (t > 1f) { SPINFAST_START.remove(player); return -1f; }
-        return Math.max(t, 0f);
+        return progress(SPINFAST_START, player, SPINFAST_MS);
     }
 
     /** Begin presenting the hand held out. */
@@ -80,10 +103,7 @@
 
     /** Whether this player currently presents the hand held out. */
     static boolean handingOut(UUID player) {
-        Long until = HANDOUT_UNTIL.get(player);
-        if (until == null) return false;
-        if (System.currentTimeMillis() > until) { HANDOUT_UNTIL.remove(player); return false; }
-        return true;
+        return active(HANDOUT_UNTIL, player, HANDOUT_MS);
     }
 
     public static void spin(UUID player) {
@@ -92,14 +112,7 @@
 
     /** Spin progress 0→1, or -1 if not spinning. */
     static float spinProgress(UUID player) {
-        Long start = SPIN_START.get(player);
-        if (start == null) return -1f;
-        float t = (System.currentTimeMillis() - start) / (float) SPIN_MS;
-        if (t > 1f) {
-            SPIN_START.remove(player);
-            return -1f;
-        }
-        return Math.max(t, 0f);
+        return progress(SPIN_START, player, SPIN_MS);
     }
 
     /** Render-time whole-body spin angle in degrees. */
@@ -133,11 +146,7 @@
 
     /** Uppercut progress 0→1, or -1 if not uppercutting. */
     static float uppercutProgress(UUID player) {
-        Long start = UPPERCUT_START.get(player);
-        if (start == null) return -1f;
-        float t = (System.currentTimeMillis() - start) / (float) UPPERCUT_MS;
-        if (t > 1f) { UPPERCUT_START.remove(player); return -1f; }
-        return Math.max(t, 0f);
+        return progress(UPPERCUT_START, player, UPPERCUT_MS);
     }
 
     /** uuid → aim expiry (epoch ms). */
@@ -150,13 +159,7 @@
 
     /** Whether this player is currently aiming. */
     static boolean aiming(UUID player) {
-        Long until = AIM_UNTIL.get(player);
-        if (until == null) return false;
-        if (System.currentTimeMillis() > until) {
-            AIM_UNTIL.remove(player);
-            return false;
-        }
-        return true;
+        return active(AIM_UNTIL, player, AIM_MS);
     }
 
     /** Begin the kick swing. */
@@ -166,14 +169,7 @@
 
     /** Kick progress 0→1, or -1 if not kicking. */
     static float kickProgress(UUID player) {
-        Long start = KICK_START.get(player);
-        if (start == null) return -1f;
-        float t = (System.currentTimeMillis() - start) / (float) KICK_MS;
-        if (t > 1f) {
-            KICK_START.remove(player);
-            return -1f;
-        }
-        return Math.max(t, 0f);
+        return progress(KICK_START, player, KICK_MS);
     }
 
     /**
